Frames drawn with drawABC and buttons drawn with drawButton break when the target is smaller than their corner or end pieces. The pieces are always drawn at full size, so they overlap each other, and the right-hand pieces can reach out past the left edge of the target. Resizable dialogs and short labels can hit this. In that case each pair of facing pieces should split the available room instead, keeping its outer edges and cutting the sides that face the middle. A frame with zero or negative width or height should draw nothing, as drawButton already does for zero width. Targets that are big enough must look exactly as they do now.

drawABC builds a nine-piece frame from fixed corner pieces and tiled strips. It draws bgTopleft at (sx, sy) and bgTopRight at topRightPos, which is sx + width minus the width of bgTopRight. The bottom row starts at bottomBPos, which is sy + height minus the height of bgBottomleft. The strips get whatever is left: topCWidth, bottomCWidth, centerHeightl and centerHeightR are all the target size minus the full sizes of the two facing pieces. drawButton works the same way with two caps: the left cap goes at sx, the right cap at sx + width - rightW, and the centre gets width - leftw - rightW.

Nothing stops the target from being smaller than the pieces. Take a frame 40 wide whose top corners are each 30 wide. The top-left corner covers sx to sx + 30, and topRightPos is sx + 10, so the top-right corner covers sx + 10 to sx + 40. The two overlap across 20 pixels. topCWidth is -20. drawStreachedImage then gets a negative width, so xCount comes out zero or negative and restWidth negative, and it draws nothing. The strip quietly disappears while the corners pile on top of each other. If width is below one corner's width, topRightPos falls left of sx and the frame spills outside its rectangle. Height has the same problem: with 30-pixel-high corners and a height of 50, bottomBPos is sy + 20, the bottom corners overlap the top ones, and centerHeightl is -10.

drawButton has the same flaw. A button 30 wide with two 20-pixel caps draws the left cap over sx to sx + 20 and the right cap over sx + 10 to sx + 30. centerw is -10 and nothing of the centre shows. The button guards against width <= 0, but drawABC has no guard of any kind.

I want the pieces to share the room instead. For each pair of facing pieces, such as top-left and top-right, or a left cap and a right cap, the pair keeps its full sizes when the total is at least their sum. Otherwise each piece gets a part of the total in proportion to its own size. A cut piece keeps its outer edge: the left piece loses its right side, the right piece loses its left side, and likewise top and bottom. The frame's outline stays intact and the inner detail is what disappears.

Two small helpers compute the split. leadingShare returns the leading piece's full size when both fit, zero when the total is not positive or the pieces have no size, and total * lead / (lead + trail) otherwise. trailingShare takes what is left, capped at the trailing piece's own size and floored at zero. In the room-enough case, total - lead is at least trail, so the trailing piece keeps its full size. In the narrow case the remainder is total * trail / (lead + trail), which never exceeds trail. Computing the trailing share from the remainder means that in the narrow case the two shares always add up to the total and never leave a gap.

I split in proportion rather than cutting both pieces to half the total. Caps of different widths, for example a rounded left end and a square right end, then shrink evenly. Equal caps still come out at exactly half each. I do not scale the pieces down. Scaling would blur pixel art and would also mean a second drawing path next to the clip-based one this class already uses. Cutting fits what drawRegion does: it clips the canvas to the target rectangle and draws the whole bitmap shifted by the source offset.

drawPiece is the shared drawing step. When the visible size covers the whole bitmap, it calls canvas.drawBitmap exactly as the present code does. A target that is big enough therefore produces the same calls at the same positions. When the piece is cut, it picks the source offset from the flags. fromRight uses the bitmap width minus the visible width, fromBottom uses the bitmap height minus the visible height, and otherwise the offset is zero. It then hands the region to drawRegion. A visible size of zero or less draws nothing.

drawABC needs six pairs. Horizontally there are the top row, the bottom row, and the two side strips. Vertically there are the left corners, the right corners, and the top and bottom strips. Each corner takes its width from its row and its height from its column. The drawing code is the present code with full sizes replaced by shares. topRightPos becomes sx + width - topRightW, and bottomBPos becomes sy + height - bottomLeftH. That keeps the present convention that the bottom-left piece fixes the row's position. The strip lengths are still the total minus the two shares, but they can no longer go negative in any way that matters.

The side strips are cut through the source region they pass to drawStreachedImage. The left strip passes a source width of leftCenterW from offset 0. The right strip passes rightCenterW from offset bgRightCenter.getWidth() - rightCenterW. The right strip still starts at topRightPos, as it does today. The top strip tiles topCenterH rows of its source. The bottom strip tiles the lowest bottomCenterH rows, starting at source y bgBottomCenter.getHeight() - bottomCenterH, so its lower edge survives. When there is room, all of these offsets are zero and all of these sizes are the full bitmap sizes, the same values passed today. The centre fill still uses bottomCWidth and centerHeightR. Once the corners use up a direction, that size is zero. Zero width gives no tiles. Zero height gives only zero-high clip rectangles, which show nothing.

drawABC also gets an early return for width <= 0 or height <= 0, matching the guard at the top of drawButton. Today a zero-size frame still places its corner pieces. That is the one change a caller at a degenerate size will notice, and the task asks for it. The chat background is probably the main user of drawABC, and its size comes from its layout.

In drawButton, leftw and rightW become the shares of width. The two caps are drawn through drawPiece: the left cap with height, which is the left cap's own height, and the right cap with its own height and fromRight set. The centre expression width - leftw - rightW stays as it is. For a width of 200 with 20-pixel caps, leftw and rightW are both 20 and the centre is 160, exactly as now. For a width of 30, each cap gets 15 pixels. The left cap shows its region (0, 0, 15, h) at sx. The right cap shows the region starting at source x 5 at sx + 15; its bitmap is drawn at sx + 10 and clipped to sx + 15 through sx + 30. centerw is 0. The text placement does not use leftw, rightW or centerw, so it does not move.

For the 40-wide frame with 30-wide corners, the top corners now get 20 each. The top-left shows its left 20 columns and the top-right its right 20 columns, topRightPos is sx + 20, and topCWidth is 0. Heights work the same way: 50 high with 30-high corners gives 25 each, and bottomBPos becomes sy + 25.

Some edge cases need checking. Where one piece of a pair is zero-sized, the shares give everything to the other piece and nothing is drawn for the empty one. A zero source width can no longer reach drawStreachedImage for the side strips: with a positive total and a positive piece size, the share is positive. Float rounding can leave a strip width a hair below zero, but drawStreachedImage already draws nothing for that. The slider and the test call drawStreachedImage directly, and that method does not change. The header comment claims corner and end pieces are always drawn as they are, which is no longer true, so it needs rewording. The bottom-row and centre comments also need their wording updated.

A test should render a button 30 wide with two 20-pixel caps into a bitmap. It should check that the right edge pixels come from the right cap's right edge and that nothing is drawn past sx + 30. It should also check that a frame at least as large as its pieces produces the same pixels as before, and that a zero-height frame leaves the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Canvas helpers for scalable UI images, plus number formatting for coin amounts. drawABC draws a
  * nine-piece frame and drawButton a three-piece button. In both, corner and end pieces are drawn
- * as they are, and the middle parts are filled by drawStreachedImage. That method tiles a source
+ * whole when the target has room for them; on a smaller target each pair of facing pieces shares
+ * the room and is cut on the side that faces the middle. The middle parts are filled by
+ * drawStreachedImage. That method tiles a source
  * region by calling drawRegion repeatedly, and each call clips the canvas to one tile. rotaBitmap
  * draws a bitmap turned about its vertical centre axis, and the two string methods add thousands
  * separators or shorten dollar amounts to K or M.
@@ -27,51 +29,84 @@
 			Bitmap bgBottomRight, Bitmap bgCenter, float sx, float sy,
 			float width, float height, Paint paint) {
 
+		// A frame with no room in either direction draws nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// When the frame is narrower or lower than its pieces, each pair of facing pieces splits
+		// the room in proportion to its own sizes. A cut piece keeps its outer edge and loses the
+		// part that faces the middle; with room enough every piece is drawn whole.
+		float topLeftW = leadingShare(width, bgTopleft.getWidth(),
+				bgTopRight.getWidth());
+		float topRightW = trailingShare(width, bgTopleft.getWidth(),
+				bgTopRight.getWidth());
+		float bottomLeftW = leadingShare(width, bgBottomleft.getWidth(),
+				bgBottomRight.getWidth());
+		float bottomRightW = trailingShare(width, bgBottomleft.getWidth(),
+				bgBottomRight.getWidth());
+		float leftCenterW = leadingShare(width, bgleftCenter.getWidth(),
+				bgRightCenter.getWidth());
+		float rightCenterW = trailingShare(width, bgleftCenter.getWidth(),
+				bgRightCenter.getWidth());
+
+		float topLeftH = leadingShare(height, bgTopleft.getHeight(),
+				bgBottomleft.getHeight());
+		float bottomLeftH = trailingShare(height, bgTopleft.getHeight(),
+				bgBottomleft.getHeight());
+		float topRightH = leadingShare(height, bgTopRight.getHeight(),
+				bgBottomRight.getHeight());
+		float bottomRightH = trailingShare(height, bgTopRight.getHeight(),
+				bgBottomRight.getHeight());
+		float topCenterH = leadingShare(height, bgTopCenter.getHeight(),
+				bgBottomCenter.getHeight());
+		float bottomCenterH = trailingShare(height, bgTopCenter.getHeight(),
+				bgBottomCenter.getHeight());
+
 		// 　画上边
-		float topRightPos = (sx + width) - bgTopRight.getWidth();
-
-		canvas.drawBitmap(bgTopleft, sx, sy, paint);
-		canvas.drawBitmap(bgTopRight, topRightPos, sy, paint);
-		float topCWidth = width - bgTopleft.getWidth()
-				- bgTopRight.getWidth();
+		float topRightPos = (sx + width) - topRightW;
+
+		drawPiece(canvas, bgTopleft, topLeftW, topLeftH, false, false, sx, sy,
+				paint);
+		drawPiece(canvas, bgTopRight, topRightW, topRightH, true, false,
+				topRightPos, sy, paint);
+		float topCWidth = width - topLeftW - topRightW;
 		drawStreachedImage(canvas, bgTopCenter, 0, 0, bgTopCenter.getWidth(),
-				bgTopCenter.getHeight(), sx + bgTopleft.getWidth(), sy,
-				topCWidth, bgTopCenter.getHeight(), paint);
+				topCenterH, sx + topLeftW, sy, topCWidth, topCenterH, paint);
 
 		// The bottom row is placed so its lower edge meets sy + height, using the bottom-left
-		// piece's height for the whole row.
-		float bottomBPos = sy + height - bgBottomleft.getHeight();
-
-		canvas.drawBitmap(bgBottomleft, sx, bottomBPos, paint);
-		canvas.drawBitmap(bgBottomRight,
-				(sx + width) - bgBottomRight.getWidth(), bottomBPos, paint);
-
-		float bottomCWidth = width - bgBottomleft.getWidth()
-				- bgBottomRight.getWidth();
-		drawStreachedImage(canvas, bgBottomCenter, 0, 0,
-				bgBottomCenter.getWidth(), bgBottomCenter.getHeight(), sx
-						+ bgBottomleft.getWidth(), bottomBPos, bottomCWidth,
-				bgBottomCenter.getHeight(), paint);
+		// piece's visible height for the whole row. Cut bottom pieces keep their lower edges.
+		float bottomBPos = sy + height - bottomLeftH;
+
+		drawPiece(canvas, bgBottomleft, bottomLeftW, bottomLeftH, false, true,
+				sx, bottomBPos, paint);
+		drawPiece(canvas, bgBottomRight, bottomRightW, bottomRightH, true, true,
+				(sx + width) - bottomRightW, bottomBPos, paint);
+
+		float bottomCWidth = width - bottomLeftW - bottomRightW;
+		drawStreachedImage(canvas, bgBottomCenter, 0,
+				bgBottomCenter.getHeight() - bottomCenterH,
+				bgBottomCenter.getWidth(), bottomCenterH, sx + bottomLeftW,
+				bottomBPos, bottomCWidth, bottomCenterH, paint);
 
 		// 左中
-		float centerHeightl = height - bgTopleft.getHeight()
-				- bgBottomleft.getHeight();
-		drawStreachedImage(canvas, bgleftCenter, 0, 0, bgleftCenter.getWidth(),
-				bgleftCenter.getHeight(), sx, sy + bgTopleft.getHeight(),
-				bgleftCenter.getWidth(), centerHeightl, paint);
-		float centerHeightR = height - bgTopRight.getHeight()
-				- bgBottomRight.getHeight();
-		drawStreachedImage(canvas, bgRightCenter, 0, 0,
-				bgRightCenter.getWidth(), bgRightCenter.getHeight(),
-				topRightPos, sy + bgTopleft.getHeight(),
-				bgRightCenter.getWidth(), centerHeightR, paint);
+		float centerHeightl = height - topLeftH - bottomLeftH;
+		drawStreachedImage(canvas, bgleftCenter, 0, 0, leftCenterW,
+				bgleftCenter.getHeight(), sx, sy + topLeftH, leftCenterW,
+				centerHeightl, paint);
+		// The right column keeps its right edge and starts where the top-right piece starts.
+		float centerHeightR = height - topRightH - bottomRightH;
+		drawStreachedImage(canvas, bgRightCenter,
+				bgRightCenter.getWidth() - rightCenterW, 0, rightCenterW,
+				bgRightCenter.getHeight(), topRightPos, sy + topLeftH,
+				rightCenterW, centerHeightR, paint);
 
 		// The centre fill takes the bottom row's middle width and the right column's height, so it
-		// lines up with the frame when the opposite pieces have matching sizes.
+		// lines up with the frame when the opposite pieces have matching sizes. When the corners
+		// use up all the room in a direction, that size is zero and no centre shows.
 		drawStreachedImage(canvas, bgCenter, 0, 0, bgCenter.getWidth(),
-				bgCenter.getHeight(), sx + bgBottomleft.getWidth(), sy
-						+ bgTopleft.getHeight(), bottomCWidth,
-				centerHeightR, paint);
+				bgCenter.getHeight(), sx + bottomLeftW, sy + topLeftH,
+				bottomCWidth, centerHeightR, paint);
 	}
 
 	public static void drawButton(Canvas canvas, Bitmap bgImageleft,
@@ -84,8 +119,12 @@
 		}
 		// The left cap sets the button height; the centre strip is tiled to that same height.
 		float height = bgImageleft.getHeight();
-		float leftw = bgImageleft.getWidth();
-		float rightW = bgImageRight.getWidth();
+		// When width is less than both caps together, each cap keeps a share in proportion to its
+		// width and is cut on the side facing the middle.
+		float leftw = leadingShare(width, bgImageleft.getWidth(),
+				bgImageRight.getWidth());
+		float rightW = trailingShare(width, bgImageleft.getWidth(),
+				bgImageRight.getWidth());
 
 		// anchor bits: 1 horizontal center, 2 vertical center, 8 right, 32 bottom
 		if ((anchor & 8) == 8) {
@@ -101,11 +140,13 @@
 		}
 
 		// 绘制背景
-		canvas.drawBitmap(bgImageleft, sx, sy, paint);
-		canvas.drawBitmap(bgImageRight, sx + width - rightW, sy, paint);
+		drawPiece(canvas, bgImageleft, leftw, height, false, false, sx, sy,
+				paint);
+		drawPiece(canvas, bgImageRight, rightW, bgImageRight.getHeight(), true,
+				false, sx + width - rightW, sy, paint);
 
 		// For example, a width of 200 with two 20-pixel caps leaves 160 pixels for the centre
-		// strip.
+		// strip, while a width of 30 gives each cap 15 pixels and leaves none.
 		float centerw = width - leftw - rightW;
 		drawStreachedImage(canvas, bgImageCenter, 0, 0,
 				bgImageCenter.getWidth(), height, sx + leftw, sy, centerw,
@@ -128,6 +169,50 @@
 					paint);
 		}
 
+	}
+
+	/**
+	 * How much of total the leading piece of a facing pair keeps: its whole size when both
+	 * pieces fit, otherwise a part in proportion to the two sizes.
+	 */
+	private static float leadingShare(float total, float lead, float trail) {
+		if (total >= lead + trail) {
+			return lead;
+		}
+		if (total <= 0 || lead + trail <= 0) {
+			return 0;
+		}
+		return total * lead / (lead + trail);
+	}
+
+	/**
+	 * How much of total the trailing piece of a facing pair keeps once the leading piece has
+	 * taken its share.
+	 */
+	private static float trailingShare(float total, float lead, float trail) {
+		return Math.max(0f,
+				Math.min(trail, total - leadingShare(total, lead, trail)));
+	}
+
+	/**
+	 * Draws visibleW by visibleH of a piece at (targetX, targetY). A whole piece is drawn as it
+	 * is; a cut piece keeps its right edge when fromRight is set and its bottom edge when
+	 * fromBottom is set, and otherwise its left and top edges.
+	 */
+	private static void drawPiece(Canvas canvas, Bitmap image, float visibleW,
+			float visibleH, boolean fromRight, boolean fromBottom,
+			float targetX, float targetY, Paint paint) {
+		if (visibleW <= 0 || visibleH <= 0) {
+			return;
+		}
+		if (visibleW >= image.getWidth() && visibleH >= image.getHeight()) {
+			canvas.drawBitmap(image, targetX, targetY, paint);
+			return;
+		}
+		float srcX = fromRight ? image.getWidth() - visibleW : 0;
+		float srcY = fromBottom ? image.getHeight() - visibleH : 0;
+		drawRegion(canvas, image, srcX, srcY, visibleW, visibleH, targetX,
+				targetY, paint);
 	}
 
 	public static void drawStreachedImage(Canvas canvas, Bitmap image,
